Channel bindings that carry no addresses are not supported today. A ChannelBinding that holds only application data, such as one built from TLS channel data with no initiator or acceptor address, is always turned into HostAddress objects in the Kerberos binding, which probably fails on the missing address. The Kerberos binding should accept such bindings and encode each absent address as type 0, length 0. Callers should be able to ask whether any address is present and read the acceptor address as well as the initiator one. Bindings that carry addresses must encode and compare exactly as they do now.

The Kerberos channel binding wraps an org.ietf.jgss ChannelBinding. The constructor passes both addresses and the application data to the superclass, builds `initiatorAddress` and `acceptorAddress` with `new HostAddress(...)` directly from `cb.getInitiatorAddress()` and `cb.getAcceptorAddress()`, and then copies the application data. The GSS API allows both of those to be null; a ChannelBinding made from application data alone has none. Handing null to the HostAddress constructor probably throws before any encoding happens, so an application-data-only binding cannot be used with this mechanism at all.

The rest of the class already expects absent addresses. `encodeBindings` has an explicit branch for a null `initiatorAddress` and another for a null `acceptorAddress`, and each writes two runs of `zeroAddress`: a zero type and a zero length. `equals` treats two null addresses as equal, and `matchesDigest` only works on the encoded bytes. The constructor never lets those fields become null, so those branches can never run. The gap lies in the constructor alone. The encoding format needs no new rule.

I plan to route both addresses through a small private static helper, `toHostAddress(InetAddress)`. It returns null for a null input and otherwise does exactly what the constructor does now. That needs an import of `java.net.InetAddress`. I prefer this to a pair of inline ternaries because both fields get the same treatment, and because the later constructor and any future one can share it. I considered always building a HostAddress and giving it an empty byte array instead. That would reach the `address == null` sub-branch, or would write the real address type with a zero length. That is not the type 0, length 0 form the existing null branches produce, and it would change the bytes being digested.

I also want a package-private constructor that takes application data only, `KrbChannelBinding(byte[] appData)`. It calls `super(appData)` and makes the same defensive copy the first constructor makes. Code inside the mechanism that builds a binding itself then needs no ChannelBinding with two null addresses. The copy matters because `applicationData` is described as raw data that needs a copy, and the first constructor honours that.

For callers, `getAddress()` keeps its name and keeps returning `initiatorAddress`. It can now return null, and I will say so in a comment next to it. Krb5Context takes that value as `chAddress`. Whether it tolerates null still has to be checked, but for bindings that carry addresses it gets the same HostAddress object as before. I also add an accessor for the acceptor's HostAddress and a `hasAddresses()` test, so a caller can skip address comparison when the binding has none. The accessor cannot be called `getAcceptorAddress()`, because ChannelBinding already defines a public method of that name returning InetAddress. A package-private override with a different return type would not compile. So I name it `getAcceptorHostAddress()`.

The format comment at the top of `encodeBindings` lists the fields but says nothing about absent addresses. Since that case becomes reachable, I will add a line stating that a missing address is written as type 0 and length 0 with no data bytes. That matches what the null branches already write, so the encoding code itself stays as it is.

Here is an example. Take a ChannelBinding with both addresses null and application data {1, 2, 3}. Today the constructor probably fails inside HostAddress and no binding exists. With the new lines, both address fields are null. `encodeBindings` writes four zero bytes and four zero bytes for the initiator, the same again for the acceptor, then the four bytes `KrbToken.intToBytes4(3)` gives, then 1, 2, 3. That is 23 bytes in total. `computeDigest` hashes them as usual, and the 16-byte length check applies unchanged.

For a binding with two real IPv4 addresses and no application data, both addresses' paths call `new HostAddress(addr)` exactly as now. `encodeBindings` takes the non-null branches and then writes the `zeroAddress` length for the missing application data. The digest is byte for byte what it is today, so peers and existing tokens are unaffected.

There are a few edge cases. With one address present and the other null, the present one is encoded fully and the missing one as type 0, length 0, and `hasAddresses()` returns true. With everything null, the encoding is twenty zero bytes. The data-only constructor with a null array leaves `applicationData` null, which `encodeBindings` already handles. `equals` needs nothing new: its null checks now simply become reachable. `zeroChecksum` and `verifyBinding` are unaffected.

A test should build a ChannelBinding from application data alone and check that construction succeeds. It should check that `getAddress()` and `getAcceptorHostAddress()` return null and `hasAddresses()` is false. It should also check that the encoding has the 23-byte layout above. Two such bindings built from the same data should be equal and should give the same digest, and the same holds for bindings built through either constructor. A second case should confirm that a binding with both addresses present encodes to the same bytes as before.

@@ -5,6 +5,7 @@
 import com.ibm.security.krb5.internal.HostAddress;
 
 import java.io.ByteArrayOutputStream;
+import java.net.InetAddress;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
@@ -63,15 +64,37 @@
               cb.getAcceptorAddress(),
               cb.getApplicationData());
 
-        // compute the HostAddress object from the input address data
-        initiatorAddress = new HostAddress(cb.getInitiatorAddress());
-        acceptorAddress = new HostAddress(cb.getAcceptorAddress());
+        // compute the HostAddress object from the input address data;
+        // a binding may carry application data only, in which case the
+        // missing address stays null and is encoded as type 0, length 0
+        initiatorAddress = toHostAddress(cb.getInitiatorAddress());
+        acceptorAddress = toHostAddress(cb.getAcceptorAddress());
 
         byte[] data = cb.getApplicationData();
         if (data != null) {
             applicationData = new byte[data.length];
             System.arraycopy(data, 0, applicationData, 0, data.length);
         }
+    }
+
+    // Builds a binding that carries application data only, with no
+    // initiator or acceptor address.
+    KrbChannelBinding(byte[] appData)
+    {
+        super(appData);
+
+        if (appData != null) {
+            applicationData = new byte[appData.length];
+            System.arraycopy(appData, 0, applicationData, 0, appData.length);
+        }
+    }
+
+    private static HostAddress toHostAddress(InetAddress addr)
+    {
+        if (addr == null) {
+            return null;
+        }
+        return new HostAddress(addr);
     }
 
     byte[] encodeBindings()
@@ -85,6 +108,8 @@
         // <acceptorAddrData> Variable bytes...
         // <applicationDataLength, 4 bytes>
         // <applicationDataValue> Variable bytes...
+        // An absent address is written as type 0 and length 0 with no
+        // data bytes.
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -248,8 +273,24 @@
         }
     }
 
+    // Returns the initiator address, or null when the binding was
+    // created without one.
     HostAddress getAddress()
     {
         return initiatorAddress;
     }
+
+    // Returns the acceptor address, or null when the binding was
+    // created without one.
+    HostAddress getAcceptorHostAddress()
+    {
+        return acceptorAddress;
+    }
+
+    // True when the binding carries at least one address; a binding
+    // built from application data alone carries none.
+    boolean hasAddresses()
+    {
+        return initiatorAddress != null || acceptorAddress != null;
+    }
 }
